The tests in this class mostly check a single reading of each signal. Only the bonded-device list checks that a later A50 reading is told apart from an earlier one through A0A, and only for one device. Nothing checks that a renamed adapter, a new network type, a stronger cell, a changed phone count, a dropped bonded device, or map keys added, dropped or renamed turn A0A false. A second device going to bonding is not checked either. Each of these signals should have its change detection tested, for both the unchanged case and the changed case.

The test class already promises three kinds of checks in its opening comment: what each A50 result holds, the _6o status for a missing or empty service, and how a fresh result compares through A0A with an earlier one. The first two are covered reasonably well for every signal. The third is thin. The bonded-device test reads the list once and compares it with a fresh A50 while nothing has moved, expecting true. It then moves the watch to BOND_BONDING and expects false. Every other signal except the map signal X5 is only ever read as a snapshot.

That matters because A0A is the part of these signals that decides whether something is worth reporting again. A signal whose A07 is right but whose A0A always says true would never be re-sent. One whose A0A always says false would be re-sent every time. None of the present snapshot assertions would notice either mistake. So the gap is real for the adapter name from V5, network type from Wd, cell strength from We, the count from Wj, and the map signal X5 beyond a single changed value.

I want to close that gap with one pattern used everywhere. First take a reading. Then check that a fresh A50 on the same object compares equal while the shadow state is untouched. Then move exactly one piece of shadow state, check that the fresh A07 shows the new value, and check that A0A now returns false. Pairing the true check with the false check is the point. A false alone could come from an A0A that never matches.

For the adapter, a new test sets the name to "Phone", builds a V5 over a V8 on the default adapter, and keeps the first reading. After renaming the adapter to "Tablet", the fresh reading must have A07 equal to "Tablet", and A0A against the first reading must be false. Before the rename, A0A against a fresh reading must be true. I keep this apart from adapterNameOrNoAdapter, because that test is about the null adapter and status _6o.A05, and mixing the two makes failures harder to read.

The bonded devices need two more cases. The first is two devices at once, the watch and a headset built with the same helper, much as other code in the program already does. A HashSet gives no fixed order, so the test checks the size of the A07 list (2) and the length of the JSON array under "value" (2). It loops over the items to assert each V7 has A02 equal to 0x5a0000, which is the masked class a single device already gets. It does not compare positions. The change step then moves the headset, not the watch, to BOND_BONDING. That shows a change to any element is noticed, not just the first.

The second device case is a device disappearing. With one bonded watch, a reading is taken. Then the shadow adapter's bonded set is replaced by an empty set, and A0A against the fresh reading must be false. I assert only the comparison here, not what an empty adapter's A07 or status looks like. That belongs to a snapshot test and I do not want to fix it as a side effect.

For telephony I put all three signals in one test, because they share one Wp and one shadowed manager. That sharing is exactly what makes the cross-checks meaningful. The setup is network type LTE, one LTE cell at RSRP -100, and a phone count of 2. Three readings are taken, and each must compare equal to a fresh reading while nothing has moved. Then the values move one at a time. The network type goes to NETWORK_TYPE_UMTS: the Wd reading must show UMTS and A0A must be false, while the We reading still compares equal. Next the cell list becomes a single cell at -80: We must report 4 and A0A must be false, while Wj still compares equal. Finally the phone count drops to 1: Wj must report 1 and its A0A must be false.

The cross-checks, where an unmoved signal still compares equal, are deliberate. They catch the case where A0A on one signal accidentally depends on state that belongs to another. Without them, a signal that always answered false after any shadow change would pass. I keep them to the pairs where independence is most plausible: cell strength against network type, and phone count against cell info. I do not assert every combination.

To make the example concrete: with the cell at -100, the fresh We reading compares equal to the first, so A0A gives true. Once the cell list holds a single cell at -80, the fresh reading's A07 is 4, and A0A against the first reading is expected to be false. For Wj, a phone count of 2 gives a reading that matches a fresh one. After the count is set to 1, A07 becomes 1 and A0A turns false.

The map signal already checks that a copied map compares equal and that changing "c" from 2 to 3 does not. What it does not check is the key set. A map with an extra key "d", a map missing "ab", and a map where the value 2 sits under "d" instead of "c" must all make A0A false. The last one matters most. An A0A that compared only the values, or only the A06 number, could treat it as equal. I do not reason about how A06 is computed. The assertions are only about A0A, so they do not depend on that formula.

I considered going through the parameterised-runner route and writing one table-driven test over all signals. The signals are built differently, though: V5 and V6 over V8, Wd, We and Wj over Wp, and X5 straight from a map. Their state is moved through different shadows. A table would need a lambda per row for building and another for moving state, and would read worse than straight tests in the style this class already uses. Plain methods that each move one thing keep failures pointed at one signal.

No helper needs to change. The device helper already builds bonded classic devices by address and name, and the cell helper already takes any RSRP. The only new imports are Arrays and HashSet from java.util, for building the two-device set. Results are held as _6s, as the other tests in the class already do for A50 results. The static switches on _71 are not touched by any new test, so the existing @After cleanup is enough.

The opening comment needs one clause extended. It currently says only that fresh results are compared with earlier ones. It should also say that the comparison is checked both when nothing has changed and after each reported value has moved, so the comment matches what the class now covers.

Nothing existing is loosened. The current assertions all stay as they are. The helpers keep their signatures, so their other callers build the same devices and cells as before. The new tests add only stricter expectations on A0A and a few A07 values after a shadow change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed shadowed Bluetooth and telephony services into the classes under
  * test and check three things: what each A50 result holds, the _6o status it carries when the
- * service is null or has no data, and how a fresh result compares through A0A with an earlier one.
+ * service is null or has no data, and how a fresh result compares through A0A with an earlier one,
+ * both while nothing has changed and after each kind of value a signal reports has moved.
  * Two helpers build a bonded classic device and an LTE cell with a chosen RSRP. Tests change
  * shadow state after the objects are built, so each later A50 call sees the new state. Static
  * switches on _71 are cleared after every test.
@@ -21,8 +22,10 @@
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +83,20 @@
         assertNull(missing.A07());
         assertEquals(_6o.A05, missing.A01.A00);
         assertEquals(_6o.A05, new V6(new V8(null)).A50().A01.A00);
+    }
+
+    @Test
+    public void adapterNameChangeIsNoticed() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.setName("Phone");
+        V5 source = new V5(new V8(adapter));
+        _6s first = source.A50();
+        // Reading twice with the same name must compare equal; a renamed adapter must not.
+        assertTrue(first.A0A(source.A50()));
+        adapter.setName("Tablet");
+        _6s renamed = source.A50();
+        assertEquals("Tablet", renamed.A07());
+        assertFalse(first.A0A(renamed));
     }
 
     @Test
@@ -101,6 +118,41 @@
         // moves to bonding, the fresh result must differ.
         assertTrue(signal.A0A(source.A50()));
         shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDING);
+        assertFalse(signal.A0A(source.A50()));
+    }
+
+    @Test
+    public void everyBondedDeviceBecomesAnItem() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice watch = device("00:11:22:33:44:55", "Watch");
+        BluetoothDevice headset = device("66:77:88:99:AA:BB", "Headset");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(watch, headset)));
+        V6 source = new V6(new V8(adapter));
+        _6s signal = source.A50();
+        List items = (List) signal.A07();
+        // Two bonded devices must give two items, each with the class masked the same way as for
+        // a single device, and a two-element JSON array under "value". The set has no order, so
+        // positions are not checked.
+        assertEquals(2, items.size());
+        for (Object each : items) {
+            assertEquals(0x5a0000, ((V7) each).A02);
+        }
+        assertEquals(2, signal.A08(new JSONObject()).getJSONArray("value").length());
+        assertTrue(signal.A0A(source.A50()));
+        // A change to any device must show, not only to the first; here the headset moves to
+        // bonding.
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDING);
+        assertFalse(signal.A0A(source.A50()));
+    }
+
+    @Test
+    public void droppedBondedDeviceIsNoticed() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Watch")));
+        V6 source = new V6(new V8(adapter));
+        _6s signal = source.A50();
+        // Once the only bonded device is gone, the fresh result must differ from the earlier one.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
         assertFalse(signal.A0A(source.A50()));
     }
 
@@ -127,6 +179,37 @@
     }
 
     @Test
+    public void telephonyChangesAreNoticed() throws Exception {
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephony).setAllCellInfo(Collections.singletonList(cell(-100)));
+        shadowOf(telephony).setPhoneCount(2);
+        Wp wp = new Wp(telephony);
+        Wd networkType = new Wd(wp);
+        We cellSignal = new We(wp);
+        Wj phoneCount = new Wj(wp);
+        _6s type = networkType.A50();
+        _6s strength = cellSignal.A50();
+        _6s phones = phoneCount.A50();
+        // Nothing has moved yet, so each fresh reading must compare equal to the first.
+        assertTrue(type.A0A(networkType.A50()));
+        assertTrue(strength.A0A(cellSignal.A50()));
+        assertTrue(phones.A0A(phoneCount.A50()));
+        // Each value is then moved on its own: the signal reporting it must differ, while a
+        // signal reporting something else must still compare equal.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, networkType.A50().A07());
+        assertFalse(type.A0A(networkType.A50()));
+        assertTrue(strength.A0A(cellSignal.A50()));
+        shadowOf(telephony).setAllCellInfo(Collections.singletonList(cell(-80)));
+        assertEquals(4, cellSignal.A50().A07());
+        assertFalse(strength.A0A(cellSignal.A50()));
+        assertTrue(phones.A0A(phoneCount.A50()));
+        shadowOf(telephony).setPhoneCount(1);
+        assertEquals(1, phoneCount.A50().A07());
+        assertFalse(phones.A0A(phoneCount.A50()));
+    }
+
+    @Test
     public void cellSignalSkippedOnlyWhenBothSwitchesAreOn() {
         shadowOf(telephony).setAllCellInfo(Collections.singletonList(cell(-80)));
         Wp wp = new Wp(telephony);
@@ -155,5 +238,18 @@
         HashMap<String, Integer> other = new HashMap<>(map);
         other.put("c", 3);
         assertFalse(signal.A0A(new X5(0, null, other)));
+        // A map with one key more or one key fewer must not compare equal either, even when the
+        // shared keys keep their values.
+        HashMap<String, Integer> extra = new HashMap<>(map);
+        extra.put("d", 2);
+        assertFalse(signal.A0A(new X5(0, null, extra)));
+        HashMap<String, Integer> fewer = new HashMap<>(map);
+        fewer.remove("ab");
+        assertFalse(signal.A0A(new X5(0, null, fewer)));
+        // The same values under a renamed key must not compare equal.
+        HashMap<String, Integer> renamed = new HashMap<>();
+        renamed.put("ab", 1);
+        renamed.put("d", 2);
+        assertFalse(signal.A0A(new X5(0, null, renamed)));
     }
 }
